The stored upload percent is not reliable. The percent for a progress update divides by the reported total without checking it, so a total of 0, as an empty file may give, makes the upload fail. When the server reports more bytes than the file now holds, the percent goes above 100. The stored percent should always lie between 0 and 100, and a zero total should not break an upload.

The percent is worked out in two places with two different rules. The starting session checks that `sessionFile.file.size` is above zero and falls back to 0 otherwise. The progress branch inside `collect` evaluates `progress.uploaded * 100 / progress.total` with no such check. These look like integer counts, so a `progress.total` of 0 throws an `ArithmeticException` inside the collector. An empty file probably reaches this branch with exactly that total, so the upload would fail only because its percent could not be computed.

Neither place limits the upper end. The starting percent takes `uploaded` from what the server says it has received, while the size comes from the local file record. If the file became smaller after a partial upload, the two no longer agree. With 1500 bytes received and a size of 1000, the present expression stores 150. The starting check does not help here, because the size is positive. Whether such an upload can still succeed is for the server to decide, but the session row should not carry an impossible percent in the meantime.

I could copy the zero check into the progress branch, but that leaves two expressions that have already drifted apart, and both would then need the upper limit as well. One private function, `percentOf`, used in both places keeps the rule in one spot. It returns 0 for a total of zero or less, and otherwise multiplies, divides and limits the result to 0..100. The limit is applied while the value is still a `Long`, so that a very large quotient cannot wrap around during the conversion to `Int`. I convert the size and the progress counts with `toLong()`, which is harmless if they are `Long` already and avoids `Int` overflow in the multiplication if they are not.

For ordinary input nothing changes: 250 of 1000 gives 25 under both the present and the new expression, and 512 of 2048 gives 25 as well. A progress update of 0 out of 0 throws today and gives 0 afterwards. I choose 0 for an empty total rather than 100, because the starting session already uses 0 for an empty file, and successful completion stores 100 on its own. Reporting 100 earlier would make an upload look finished while it is still running.

A test should feed a progress update with a total of 0 and a null response, and check that `uploadFileBody` completes and the last stored session has 100 percent. A second one should start from a `LimitStatus` whose `received` is larger than the file size and expect a starting percent of 100. A plain resume at 250 of 1000 should still store 25, which guards the rounding. The comment about multiplying before dividing moves to the new function, since that is where the arithmetic now happens.

@@ -52,14 +52,13 @@
             uploaded = bodyStatus.received
         }
 
-        // Multiplying before dividing keeps the integer math from truncating, so 250 of 1000 bytes
-        // gives 25. A zero size yields 0 instead of dividing by zero. The start timestamp is now
+        // The starting percent covers the part the server already has. The start timestamp is now
         // and the end is null.
         val newSession = Session(
             sessionFile.session.userId,
             sessionFile.session.fileId,
             sessionFile.session.queueType,
-            if (sessionFile.file.size > 0) (100 * uploaded / sessionFile.file.size).toInt() else 0,
+            percentOf(uploaded, sessionFile.file.size.toLong()),
             state = FileState.LOADING,
             error = FileError.NO_ERROR,
             sessionFile.session.retried,
@@ -99,14 +98,14 @@
         }.collect { progress ->
             val safeError = progress.response
             // A null response means plain progress, so only the percent changes and the start
-            // timestamp is kept; 512 of 2048 gives 25.
+            // timestamp is kept. The total may be 0 for an empty file, which percentOf allows.
             if (safeError == null) {
                 fileDao.updateSession(
                     Session(
                         newSession.userId,
                         newSession.fileId,
                         newSession.queueType,
-                        (progress.uploaded * 100 / progress.total).toInt(),
+                        percentOf(progress.uploaded.toLong(), progress.total.toLong()),
                         newSession.state,
                         newSession.error,
                         newSession.retried,
@@ -124,6 +123,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how much of [total] is covered by [uploaded], as a whole percent within 0..100.
+     * Multiplying before dividing keeps the integer math from truncating, so 250 of 1000 bytes
+     * gives 25. A total of zero or less yields 0 instead of dividing by zero. A count above the
+     * total, as when the file shrank after a partial upload, yields 100.
+     */
+    private fun percentOf(uploaded: Long, total: Long): Int {
+        if (total <= 0) return 0
+
+        // limited while still a Long, so that a huge quotient cannot wrap around in toInt
+        return (uploaded * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
